Leaving the card editing screen throws away whatever has been changed but not saved, with no warning. One stray tap on the back icon or a press of the system back key loses an edited name, a new birthday or a removed school. Please ask the user to confirm before leaving when there are unsaved changes. With nothing changed, or while a save is already running, leaving should stay immediate.

In onClick, the branch for iv_card_back calls finish() and nothing else, so it never asks whether the user has touched anything. The class also has no handling of its own for the system back key there, so that key probably closes the screen just as directly. The edits live only in this activity's memory until a save, which means both exits lose them silently. The tap that saves sits in the same onClick, so a slip between the two controls is easy to make.

The screen already records most edits. Visibility toggles are in showParams, removed rows are in deletedEducations and deletedCareers, and cityId and birthday start at -1 and change only through the pickers and delete buttons. The name and position inputs are the gap, because nothing remembers their starting text. I could compare them with the CardInfoBean, but the card can be null, and an input with a length filter may hold less than the card does. Reading both inputs back right after fillCardInfo() in onCreate avoids both problems. Text that the platform restores after a rotation arrives later than onCreate, so it still counts as an edit. A dirty flag set in every listener would also work, but it would spread over many callbacks and be easy to forget in the next one.

Take a card whose name is "Ann". The user types "Anna" and taps the back icon. Today the screen closes and "Anna" is gone. With the new check, seededName is "Ann", the input differs, and a dialog appears: its leave button finishes the screen and its cancel button keeps the text in place. If the user changes nothing, every comparison is false and the icon still reaches finish() at once. Deleting the birthday sets birthday to 0, which is not -1, so that prompts as well.

A save in flight needs care, since a successful one finishes the screen itself and would do so underneath an open dialog. While saving is true I therefore skip the question and leave as today. A toggle switched on and back off still counts as an edit, because its record stays in showParams and would be sent. The back key goes through super.onBackPressed() when there is nothing to ask, so whatever the base class does there is kept. One thing still has to be checked: if PersonCardItem reports a check change when its initial state is set from code, showParams would be filled on opening and the prompt would appear too eagerly.

PersonPageCustomActivity and PersonPageAdapter open this screen through launch, whose signature I leave alone, so they need no change. The dialog text is written inline in Chinese, which keeps the work within this class. A test should pin down that an untouched screen finishes on the back icon without a dialog, that a changed name shows the dialog and does not finish, that confirming finishes, and that the back key behaves the same way as the icon.

@@ -9,7 +9,9 @@
  */
 package com.prirerio.datacenter.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -172,6 +174,8 @@
         bindViews();
         bindListeners();
         fillCardInfo();
+        seededName = nameInput.getText().toString();
+        seededPosition = positionInput.getText().toString();
         subscribeEvents();
     }
 
@@ -714,13 +718,49 @@
         pop.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Text of the two inputs right after onCreate has filled them. hasUnsavedEdits compares the
+     * current text with these.
+     */
+    private String seededName = "";
+    private String seededPosition = "";
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) super.onBackPressed();
+    }
+
+    private boolean askBeforeDiscard() {
+        // Returns true when the dialog is shown. A running save finishes the screen by itself, so
+        // nothing is asked then.
+        if (saving || !hasUnsavedEdits()) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("还有未保存的修改，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !showParams.isEmpty() || !deletedEducations.isEmpty() || !deletedCareers.isEmpty()
+                || cityId != -1 || birthday != -1
+                || !seededName.equals(nameInput.getText().toString())
+                || !seededPosition.equals(positionInput.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The add buttons open the same editor as row edits, with type 0 or 1 and request codes 0
         // and 1.
         if (id == R.id.iv_card_back) {
-            finish();
+            if (!askBeforeDiscard()) finish();
         } else if (id == R.id.tv_add_education) {// 跳转编辑
             Intent intent = new Intent(this, BusinessCardEditActivity.class);
             intent.putExtra("type", 0);
